The HTTP task tests only ever have one request in flight. The helper starts a request, takes whichever response broadcast arrives and returns, so nothing checks that requests running side by side each get their own answer, or that each learns of an unreachable server. We want tests for two requests started together: both accepted, one accepted and one refused, and both sent to a closed port. Waiting time should allow for the number of requests, and a missing answer should say which request it belongs to. The existing tests must keep their checks.

The helper `request` registers a `BroadcastManager` for `ACTION_HTTP_REQUEST`, starts one request and polls until `received[0]` is filled. It returns only then, so a second call cannot start anything before the first has its answer. Every test built on it is therefore strictly sequential, and `HttpManager.startRequest` is never exercised with two tasks alive at once.

The cause lies in how the answer is stored. The listener does `received[0] = (HttpResponse) msg.obj` for any broadcast on that action, without asking which request it belongs to. With one request in flight that is good enough. With two, the first answer ends the wait and the other is lost, or, if both arrive during one pass of the looper, the second overwrites the first.

Take a server info request and a token check started side by side. If the present listener served both and the token check answered first, `received[0]` would hold a `CheckTokenResponse`, the loop would stop, and a cast to `GetSchoolServerInfoResponse` would fail, although the app had done nothing wrong. So the helper has to learn about several requests before any such test can mean something.

I want a helper that takes an array of requests and an array of responses, starts them all after registering the receiver, and returns the answers in request order. The existing `request` becomes a call to it with one-element arrays, so there is a single polling loop and the existing callers keep their signature. Copying the loop into a second helper would work too, but the two would drift apart.

To decide where an answer goes I compare its class with the class of each response handed in. Comparing by object identity is tempting, because the broadcast object is probably the very instance passed to `startRequest`, but the present helper returns the broadcast object and never relies on that. The class is a weaker assumption: the tests already cast a broadcast answer to `GetSchoolServerInfoResponse`. I compare exact classes rather than use an instance check, so a possible inheritance link between two response types cannot put one answer in two slots.

The price is that a batch may hold each response class only once. Two token checks together would both be filled by the same answer. The cases I need pair different kinds of request, so I state the limit in the helper's comment instead of building a more elaborate match.

With the pair from above, `received` starts as two nulls. The token answer arriving first fills index 1 only, the list view of the array still contains null, and the loop goes on. When the server info answer arrives it fills index 0 and the loop ends. The result is the same if the arrival order is reversed, which is what a test of parallel requests needs, since the order is not ours to fix.

For a single request the outcome is the same as before in the ordinary case: one slot, one matching answer, a return. One thing becomes stricter. A stray broadcast of another response class used to be accepted as the answer, and now it is ignored. That is the right reading for a helper that promises the response to its own request, and a genuinely missing answer still ends in a failed assertion.

The wait is 10 seconds today. I make it 10 seconds per request, so one request still gets 10000 ms and a pair gets 20000 ms. I do not know from here whether `HttpManager` runs its tasks side by side or queues them, and the tests should not fail merely because it queues. The limit is only an upper bound, since the loop stops as soon as every slot is filled.

The assertion after the loop has to cover every slot. It says "no response" today, which is of little use when one of two is missing, so I add the request's class name. If only the token check goes unanswered, the failure reads "no response to CheckTokenRequest". The receiver is still unregistered before any of these assertions can throw.

The first new test logs in, then sends the server info request and a check of the issued token together. Both must finish with `TaskError.NONE` and code 0, the first entity must be a `ServerInfoEntity`, and the checked person must carry the same SN as the one that logged in. The second pairs a made-up token with a server info request. There the codes differ, 1 and 0, so swapped contents would show at once, and the refusal must still carry its re-login text. It lists the token check first, so that a helper tied to one fixed order would also be caught. Logging in first matters in both, because the token check probably goes to the address that the server info supplies.

The last new test covers the closed port. The present case sends one login there and expects `SERVER_NO_RESPONSE` with a non-empty message. I send a login and a token check together and require the same of each, so a failure that reaches only one of two waiting requests is noticed. I leave the server info request out of this pair, because it may well use a different address from the one `ShareManager.setHttpHostAddress` sets. That the token check does use this address is my assumption, and it has to be confirmed by running the test. The login credentials there are arbitrary, as no server reads them.

Both closed-port tests need the same preparation: bind port 0, note the number, close the socket and point the app at it. I move that into a small helper together with the comment that explains it, and the single-request test keeps its own request and assertions. Beyond that, `java.util.Arrays` has to be imported for the check on unfilled slots, and the summary at the top of the file should mention requests in flight together, since it lists what the tests cover.

@@ -2,8 +2,8 @@
  * Sends requests through HttpManager.startRequest to the stub server and waits for each response
  * on the HTTP request broadcast. A login first fetches the server info for 10001 and then sends
  * the login itself. Tests cover a token that CheckToken accepts, a made-up token, a wrong
- * password, and a closed port that yields SERVER_NO_RESPONSE. tearDown resets HttpManager after
- * each test.
+ * password, two requests in flight together, and a closed port that yields SERVER_NO_RESPONSE
+ * for one request as for two. tearDown resets HttpManager after each test.
  */
 package com.renrarix.scjy.util.thread;
 
@@ -31,6 +31,7 @@
 import com.renrarix.scjy.util.network.http.HttpResponse;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,25 +67,48 @@
 	/** Starts the request as the screens do and waits for the broadcast that hands its response back. */
 	private HttpResponse request(HttpRequest request, HttpResponse response)
 	{
-		// A one-element array lets the lambda store the response, since it cannot assign a local
-		// variable.
-		final HttpResponse[] received = new HttpResponse[1];
+		return requestTogether(new HttpRequest[] { request }, new HttpResponse[] { response })[0];
+	}
+
+	/**
+	 * Starts all requests before waiting for any of them, and returns the responses in the order of
+	 * the requests. A broadcast is matched by its response class, so each class may occur only once.
+	 */
+	private HttpResponse[] requestTogether(HttpRequest[] requests, HttpResponse[] responses)
+	{
+		// An array lets the lambda store the responses, since it cannot assign a local variable.
+		final HttpResponse[] received = new HttpResponse[requests.length];
 		// Registered before startRequest, so a response broadcast right away is not missed.
 		BroadcastManager broadcast = new BroadcastManager(mContext, new int[] { BroadcastManager.ACTION_HTTP_REQUEST });
-		broadcast.setBroadcastListener(msg -> received[0] = (HttpResponse) msg.obj);
-		HttpManager.startRequest(mContext, request, response);
-		// Polls for up to 10 seconds. Each pass idles the main looper for 10 ms so the broadcast
-		// is delivered, then sleeps 10 ms of real time so the request thread can progress.
-		long end = System.currentTimeMillis() + 10000;
-		while (received[0] == null && System.currentTimeMillis() < end)
+		broadcast.setBroadcastListener(msg ->
+		{
+			for (int i = 0; i < responses.length; i++)
+			{
+				if (responses[i].getClass() == msg.obj.getClass())
+				{
+					received[i] = (HttpResponse) msg.obj;
+				}
+			}
+		});
+		for (int i = 0; i < requests.length; i++)
+		{
+			HttpManager.startRequest(mContext, requests[i], responses[i]);
+		}
+		// Polls for up to 10 seconds per request. Each pass idles the main looper for 10 ms so the
+		// broadcasts are delivered, then sleeps 10 ms of real time so the request threads can progress.
+		long end = System.currentTimeMillis() + 10000L * requests.length;
+		while (Arrays.asList(received).contains(null) && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 			try { Thread.sleep(10); } catch (InterruptedException e) { }
 		}
 		// Unregisters the receiver before the assert can throw, whether a response came or not.
 		broadcast.onDestory();
-		assertNotNull("no response", received[0]);
-		return received[0];
+		for (int i = 0; i < requests.length; i++)
+		{
+			assertNotNull("no response to " + requests[i].getClass().getSimpleName(), received[i]);
+		}
+		return received;
 	}
 
 	private HttpResponse login(String password)
@@ -118,6 +142,37 @@
 	}
 
 	@Test
+	public void requestsInFlightTogetherGetTheirOwnResponses()
+	{
+		PersonEntity person = (PersonEntity) login("wf123456").getBaseEntity();
+		HttpResponse[] received = requestTogether(
+				new HttpRequest[] { new GetSchoolServerInfoRequest(ServerInfoEntity.class, "10001"), new CheckTokenRequest(PersonEntity.class, person.getToken()) },
+				new HttpResponse[] { new GetSchoolServerInfoResponse(), new CheckTokenResponse() });
+
+		assertEquals(AsyncTask.TaskError.NONE, received[0].getTaskError());
+		assertEquals(ServerInfoEntity.class, received[0].getBaseEntity().getClass());
+		assertEquals(0, received[0].getBaseEntity().getCode());
+
+		assertEquals(AsyncTask.TaskError.NONE, received[1].getTaskError());
+		PersonEntity checked = (PersonEntity) received[1].getBaseEntity();
+		assertEquals(0, checked.getCode());
+		assertEquals(person.getSN(), checked.getSN());
+	}
+
+	@Test
+	public void refusedTokenLeavesRequestBesideItAlone()
+	{
+		login("wf123456");
+		// One refused and one accepted request: swapped responses would show in the codes.
+		HttpResponse[] received = requestTogether(
+				new HttpRequest[] { new CheckTokenRequest(PersonEntity.class, "madeuptoken"), new GetSchoolServerInfoRequest(ServerInfoEntity.class, "10001") },
+				new HttpResponse[] { new CheckTokenResponse(), new GetSchoolServerInfoResponse() });
+		assertEquals(1, received[0].getBaseEntity().getCode());
+		assertEquals("令牌无效，请重新登录", received[0].getBaseEntity().getErrReason());
+		assertEquals(0, received[1].getBaseEntity().getCode());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused()
 	{
 		HttpResponse response = login("wrong123");
@@ -127,7 +182,21 @@
 	}
 
 	@Test
-	public void unreachableServerSetsTaskError() throws Exception
+	public void unreachableServerSetsTaskErrorOnEachRequest() throws Exception
+	{
+		useClosedPort();
+		HttpResponse[] received = requestTogether(
+				new HttpRequest[] { new LoginRequest(PersonEntity.class, "10001", "teacher", "teacher123"), new CheckTokenRequest(PersonEntity.class, "madeuptoken") },
+				new HttpResponse[] { new LoginResponse("10001", "teacher", "teacher123"), new CheckTokenResponse() });
+		for (HttpResponse each : received)
+		{
+			assertEquals(AsyncTask.TaskError.SERVER_NO_RESPONSE, each.getTaskError());
+			assertFalse(each.getTaskErrorMessage().isEmpty());
+		}
+	}
+
+	/** Points the app at a port where no server answers. */
+	private void useClosedPort() throws Exception
 	{
 		// Binding port 0 lets the system pick a free port, and closing it at once leaves nothing
 		// listening there.
@@ -135,6 +204,12 @@
 		int closedPort = socket.getLocalPort();
 		socket.close();
 		ShareManager.setHttpHostAddress(mContext, "http://127.0.0.1:" + closedPort);
+	}
+
+	@Test
+	public void unreachableServerSetsTaskError() throws Exception
+	{
+		useClosedPort();
 		HttpResponse response = request(new LoginRequest(PersonEntity.class, "10001", "wangfang", "wf123456"), new LoginResponse("10001", "wangfang", "wf123456"));
 		// The failed connection shows as a task error rather than as a server code.
 		assertEquals(AsyncTask.TaskError.SERVER_NO_RESPONSE, response.getTaskError());
